Binding a Google account can report contradictory outcomes. If the collector throws while it receives the final result, a successful bind is followed by a second result saying it failed, and the collector's own exception is lost. Cancelling the caller is also treated as a failed request or a failed local bind. Each call should deliver at most one result. Exceptions from the collector and cancellation of the caller should reach the caller, so that screens do not show errors for work that was abandoned or succeeded. A genuine local bind failure should still report false, and its cause should appear in the log.

The final part of `bindByGoogleSuspend` puts two different operations inside one `runCatching`: the local `signInHelper.bindAccount` call and the `collector.emit` that delivers its result. `onFailure` then emits `Resource.Success(false, false)` for any `Throwable` that comes out of that block. It cannot tell whether the bind failed or the receiver of the result failed, and that missing distinction is the root of the contradictory results.

Take a call where `bindAccount` completes and the collector throws on the value it is given, which is how an operator such as `first()` stops a flow. Under the present lines the collector receives a `Success` carrying true, its exception is caught, and `onFailure` emits a `Success` carrying false. If the collector comes from the `flow` builder, which is probable here, the coroutines library rejects that second emission with an `IllegalStateException`. The original signal to stop is then replaced by an unrelated error.

With the new lines the same call produces one emission, the `Success` carrying true. The collector's exception leaves `bindByGoogleSuspend` unchanged, because no catch surrounds the `emit`. An operator that stops a flow by throwing can then recognise its own exception, and a collector with a real bug sees that bug instead of a false bind result.

Cancellation has a related problem in both steps. The `catch (e: Exception)` around the request turns everything into a `Failure` with `bizCode` 0 and a message from `ApiException.errorMessage`, and a `CancellationException` is an `Exception` like any other. `runCatching` does the same for the local step, where cancellation becomes false. In both cases the code builds a result for a caller that has already gone away and tries to deliver it.

As a second example, suppose the caller is cancelled while the request is suspended. At present the catch logs the cancellation, builds a `Failure` with `bizCode` 0 and carries on towards emitting it. With the new lines `currentCoroutineContext().ensureActive()` runs first in the catch and throws the cancellation, so no error message is built and nothing is emitted. The local step behaves the same way when `bindAccount` throws after its caller was cancelled.

I considered catching `CancellationException` in its own clause and rethrowing it, which is the common form. The drawback is that `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the request would end the caller silently instead of producing a `Failure`. Checking whether the current coroutine is still active separates the two cases: an inner timeout leaves the caller active and still becomes a `Failure`, while a timeout the caller wraps around the whole bind cancels that context and is rethrown.

For the local step I want the bind and its delivery separated by structure, so that a later change cannot easily merge them again. A private helper, `bindGoogleLocally`, performs the bind and returns a `Resource`, and it has no access to the collector. `bindByGoogleSuspend` then has a single `emit` for that returned value. The smaller alternative is a flag recording whether an emission has already happened, but that would still swallow the collector's exception, so it solves only half of the problem.

The helper catches `Throwable` and not `Exception`. `runCatching` catches `Throwable` today, so an `Error` thrown by `bindAccount` currently ends as false. Narrowing the type would change that outcome, and nothing here calls for it. The helper takes the whole `OAuthResponse` and reads `token` from it, which keeps the `bindAccount` call exactly as it is and avoids a separate declaration of the token's type.

An ordinary local failure keeps its result. If `bindAccount` throws an `IllegalStateException` while the caller is active, the present lines emit a `Success` carrying false, and the new lines emit the same value. The difference is that today the exception is discarded and only the result is logged. Since the catch now handles only exceptions from the bind, I log the stack trace there under the existing `getDataResult` tag. I pass it as a string, a form `Logger2` already accepts, so the error log can explain the false value.

Callers can notice two differences. An exception thrown by the collector on the final result now leaves the function, where it could previously be swallowed by a second emission. Cancellation during either step now ends the function with an exception and without a result. Code that relied on a `Failure` arriving after its own cancellation would lose it, but a cancelled collector can rarely act on one. It still has to be checked whether any caller wraps this function in a broad catch of its own, since that would hide the cancellation again one level up.

The comments have to follow the behaviour. The header says that a `Failure` with `bizCode` 0 results whenever the call throws, and it mentions only the true outcome of the local step, so it needs the cancellation exception and the false outcome. The remarks about reporting a failed emission as false and about a true followed by a false describe exactly what disappears. A short KDoc on `bindByGoogleSuspend` states the guarantee of at most one result, because that is the part a caller depends on.

A test should use a collector that records each value and then throws a known exception, and assert that it recorded only the true result and that the same exception reached the caller. A second test should cancel the caller during the request and expect no emission. A third should make the request fail with an inner timeout while the caller stays active, and expect one `Failure` with `bizCode` 0. A last one should let `bindAccount` throw and expect a single result carrying false.

@@ -2,9 +2,10 @@
  * Binds a Google account on the server and then locally, reporting the outcome through the given
  * flow collector. Fields from the OAuth response are mapped into a third-party bind request and
  * sent to the API. The reply becomes a Resource: Success only for code 200 with non-null data,
- * Failure for anything else, and a Failure with bizCode 0 when the call throws. A Failure is
- * emitted unchanged and ends the call; after a server success, signInHelper.bindAccount receives
- * the same token and a Success carrying true is emitted.
+ * Failure for anything else, and a Failure with bizCode 0 when the call throws while the caller is
+ * still active. A Failure is emitted unchanged and ends the call; after a server success,
+ * signInHelper.bindAccount receives the same token and a Success is emitted that carries true, or
+ * false when the local bind throws. Cancellation of the caller is rethrown, never emitted.
  */
 package app.data.repository
 
@@ -16,9 +17,16 @@
 import app.logging.Logger2
 import com.talrotix.gpark.data.model.user.OAuthResponse
 import com.talrotix.gpark.data.model.user.ThirdBindRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.core.context.GlobalContext
 
+/**
+ * Emits at most one Resource to [collector] per call. An exception thrown by [collector] and the
+ * cancellation of the calling coroutine both propagate to the caller and are not turned into a
+ * result.
+ */
 internal suspend fun UserRepository.bindByGoogleSuspend(
     collector: FlowCollector<Resource<*>>,
     oauthResponse: OAuthResponse
@@ -69,8 +77,11 @@
             )
         }
     } catch (e: Exception) {
-        // Any exception from the request becomes a Failure with bizCode 0, and ApiException builds
-        // its message from the Context held by Koin, so Koin must already be started.
+        // A cancelled caller is not a failed request, so the cancellation is rethrown here. A
+        // timeout raised inside the request leaves the caller active and is handled below.
+        currentCoroutineContext().ensureActive()
+        // Any other exception from the request becomes a Failure with bizCode 0, and ApiException
+        // builds its message from the Context held by Koin, so Koin must already be started.
         Logger2.tag(message).e(e)
         Resource.Failure(
             bizCode = 0,
@@ -83,24 +94,30 @@
         collector.emit(resourceData)
         return
     }
-    // A failure while binding locally or emitting the result is reported as Success(false).
-    runCatching {
+    // No catch surrounds this emit, so an exception thrown by the collector reaches the caller and
+    // no second result follows the first.
+    collector.emit(bindGoogleLocally(oauthResponse))
+}
+
+/**
+ * Binds the Google account locally, after the server has accepted it.
+ *
+ * Returns Success(true) when signInHelper.bindAccount completes and Success(false) when it throws.
+ * If it throws and the calling coroutine has been cancelled, the cancellation is rethrown instead.
+ */
+private suspend fun UserRepository.bindGoogleLocally(oauthResponse: OAuthResponse): Resource<*> {
+    val message = "getDataResult"
+    val bound = try {
         // The token passed here is the same one sent as thirdPayload in the request.
         signInHelper.bindAccount(ThirdPartyPlatform.Google, oauthResponse.token)
-        val message = "getDataResult"
-        run {
-            Resource.Success(true, false)
-        }.also {
-            Logger2.tag(message).d("result:$it")
-            // If this emit throws, onFailure emits again, so a collector may receive Success(true)
-            // followed by Success(false).
-            collector.emit(it)
-        }
-    }.onFailure {
-        val message = "getDataResult"
-        Resource.Success(false, false).also {
-            Logger2.tag(message).d("result:$it")
-            collector.emit(it)
-        }
+        true
+    } catch (e: Throwable) {
+        // As in the request step, a cancelled caller gets its cancellation and not a result.
+        currentCoroutineContext().ensureActive()
+        Logger2.tag(message).e("local bind failed: ${e.stackTraceToString()}")
+        false
+    }
+    return Resource.Success(bound, false).also {
+        Logger2.tag(message).d("result:$it")
     }
 }
